An arrow's tip is always drawn exactly on its chart point, so the head covers whatever is plotted there, often the very price the arrow is meant to mark. Moving the point away only makes the arrow refer to the wrong value.

Add an on/off arrow property named "Gap", off by default. When it is on, the arrow stands a few pixels back from its point in whichever direction it faces, still pointing at it, with the distance growing with arrow size. The stored point must not change, and arrows with the property off must draw as they do today.

drawShape converts the point to pixels, truncates both coordinates and starts the polygon right there. The rest of the outline is measured from that same x and y, so the tip always touches the point. For an arrow marking a price, the narrow end of the head and the outline stroke land on top of the thing being marked. Nothing among the color, fill, size and direction properties can change that.

The only way around it now is to shift the point itself, and that is the wrong lever. The point is chart data: PointerTool reads getX and getY from its ArrowShape and writes them back through setX and setY, so a shifted point would report a different position. A fixed offset in chart values would also cover a varying number of pixels as the scale changes. The gap is purely a matter of appearance, so it belongs in pixels, after the conversion and before the polygon starts.

I apply it by moving the local x or y once, ahead of moveTo. Since the outline is built from those two locals, the whole arrow shifts as a unit and none of the shape arithmetic has to know about the gap. Translating the finished polygon is an alternative, but the recorded bounds would then need the same correction separately, and the two could drift apart. Moving the starting coordinates keeps them consistent by construction.

The shift has to go toward the body, or the head would slide over the point instead of backing off it. The body of a Left arrow lies to the right of its tip, so x grows by the gap, and for Right it shrinks. Screen y grows downward, so an Up arrow moves to a larger y and a Down arrow to a smaller one. The final else covers Up together with any unexpected direction text, which matches how the existing code falls back to a vertical, upward arrow. The direction string has to be read a little earlier than it is now, but its value is the same.

I make the distance twice the scale, which gives 4, 6 or 8 pixels for Small, Medium and Large. A constant distance would look generous beside a small arrow and cramped beside a large one. Take a Medium Left arrow whose point converts to pixel (100, 200). Today the tip is at x 100 and the shaft ends at 121. With the gap on, the tip is at 106 and the shaft ends at 127, while y stays 200. A Large Down arrow at the same point has its tip at y 200 today and at y 192 with the gap on. With the gap off, the amount added is 0 and both arrows keep their present coordinates.

A boolean is enough here. A list of named distances would need its own options and constraints, as Direction has, and with the distance already following the size it would add little. The property takes the shared listener like the others, so release has to detach it too; the comment there counts the properties, and five becomes six. The value is read while drawing, so onPropertyChanged needs no new caching, only a comment that mentions the gap. The class description also has to stop claiming that the tip always sits on the point.

One consequence is intended: hit testing uses the drawn polygon, so with the gap on, the pixel of the point itself lies outside the arrow and is not a hit. The user grabs the arrow where it is visible. Charts saved before this property exists probably load with the default of false, because the property is always registered with that value, but how stored properties are restored still has to be checked.

A test should pin the tip for all four directions with the gap on, at one size at least, and the three distances for one direction. It should also confirm that getX and getY return the same values before and after drawing with the gap on, and that a default arrow produces the same polygon as now. A last case can release an arrow and check that changing Gap no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Draws an arrow whose tip sits at one chart point and which can be filled, outlined or both.
- * addProperties registers the color, fill, fill color, size and direction properties with a shared
- * change listener, and release detaches that listener from each of them. drawShape rebuilds the
- * pixel polygon from the point, size and direction and records the bounds. draw and hitTest then
+ * Draws an arrow whose tip sits at one chart point, or a small gap away from it, and which can be
+ * filled, outlined or both.
+ * addProperties registers the color, fill, fill color, size, direction and gap properties with a
+ * shared change listener, and release detaches that listener from each of them. drawShape rebuilds
+ * the pixel polygon from the point, size, direction and gap and records the bounds. draw and hitTest then
  * use that polygon, so drawShape must run first for them to reflect the current position. The
  * point holds both a value and a ratio form, and setUnits, toScreenCoords and toModelCoords
  * convert between them.
@@ -88,8 +89,10 @@
 @Override
 public void release()
   {
-  // Each of the five properties given the listener in addProperties is detached here, so a
+  // Each of the six properties given the listener in addProperties is detached here, so a
   // property added there must also be removed here.
+  getProperties().getProperty("Gap").removeChangeListener(
+    getListener());
   getProperties().getProperty("Color").removeChangeListener(
     getListener());
   getProperties().getProperty("Fill").removeChangeListener(
@@ -148,12 +151,17 @@
   direction.setAttributes(directionConstraints);
   direction.addChangeListener(getListener());
   properties.visit(direction);
+
+  // When set, drawShape moves the arrow back from its point; the point itself is not changed.
+  final Property gap = factory.boolProperty("Gap", false);
+  gap.addChangeListener(getListener());
+  properties.visit(gap);
   }
 
 @Override
 public void onPropertyChanged(final Property changedProperty) {
-  // Only the colors are cached, while size, direction and fill are read from the properties at
-  // draw time, so they need no reload here.
+  // Only the colors are cached, while size, direction, gap and fill are read from the properties
+  // at draw time, so they need no reload here.
   readProperties();
   refresh();
   }
@@ -194,12 +202,25 @@
   }
 
   final AbstractPrimitive primitive = getChart();
-  // The tip is the point converted to pixels and truncated to whole pixels.
-  final int x = (int) primitive.toAxisX(point.getX(), point.getXRatio());
-  final int y = (int) primitive.toAxisY(point.getY(), point.getYRatio());
+  final String directionString = (String) properties.getProperty("Direction").getValue();
+  final Boolean hasGap = (Boolean) properties.getProperty("Gap").getValue();
+  // The gap is 4, 6 or 8 pixels for a Small, Medium or Large arrow.
+  final int gap = hasGap.booleanValue() ? (int) (scale * 2) : 0;
+  // The tip is the point converted to pixels and truncated to whole pixels, then moved by the gap
+  // toward the body, so that the arrow still points at the chart point.
+  int x = (int) primitive.toAxisX(point.getX(), point.getXRatio());
+  int y = (int) primitive.toAxisY(point.getY(), point.getYRatio());
+  if (directionString.equals("Left")) {
+    x += gap;
+  } else if (directionString.equals("Right")) {
+    x -= gap;
+  } else if (directionString.equals("Down")) {
+    y -= gap;
+  } else {
+    y += gap;
+  }
   polygon.moveTo(x, y);
   float direction = 1;
-  final String directionString = (String) properties.getProperty("Direction").getValue();
   // For Medium Left, scale is 3 and direction is 1, giving a head depth of 9, a head half-height
   // of 6, a shaft half-height of 3 and a shaft end at x+21. The body lies to the right of the tip,
   // so the arrow points left; Right negates every delta so it points right.
